The package list always shows every package it was given, so finding one order among many means scrolling and reading row by row. Let the screen narrow the list by calling setFilterQuery on the adapter with what the user typed. A package should stay when its alias, customer name, phone number or address contains the text, regardless of case, Vietnamese diacritics and surrounding spaces. Clearing the text brings every row back. A tap must still report the package's position in the full list, and screens that never filter must notice no difference.

Right now the adapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns mPackages.size(), and binding reads mPackages.get(position). Row number and list index are the same number everywhere, and there is no way to show a subset. A screen that wants one has to build a second list itself and then sort out which package a tap refers to.

That last part is the real trap. The click handler passes the bound position to onItemSelected together with ACTION_SELECT, and ViewActionSessionRequest builds the adapter from its own listPackages, so it probably uses that number to index the same list. If the rows are narrowed but the callback keeps reporting row numbers, the wrong package gets selected without any error. Whatever I do has to keep the reported number an index into the full list.

One option is to remove the non-matching packages from mPackages. I reject it: the list belongs to the caller, the adapter holds it by reference, and filtering would destroy the caller's data. Copying it in the constructor is no better, because getItemCount today follows the list's current contents and a copy would freeze them.

So I keep mPackages untouched and hold a list of matching indexes beside it, mVisiblePositions, plus the active query in mFilterQuery. With an empty query the index list is ignored: getItemCount returns mPackages.size() and toListPosition returns its argument. A screen that never filters therefore still sees changes to its list exactly as before, with no bookkeeping in between.

Holding indexes rather than Package references suits the callback. With references I would have to call indexOf on each tap, which depends on how Package defines equality and would be ambiguous if the same object occurs twice. An index gives the answer directly, and one lookup at bind time serves both the displayed package and the number handed to the listener.

The weak side of indexes is that they go stale when the caller changes its list while a filter is active. A shorter list could leave an index past the end. RecyclerView.Adapter declares notifyDataSetChanged final, so I can't hook into it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. Any full refresh the caller already makes then also refreshes the filter, and setFilterQuery itself only has to store the query and notify.

The order of observers deserves a thought. The RecyclerView has its own observer on the adapter and may be told first, but it reacts to a full change by requesting a layout, which reads the item count later. By the time notifyDataSetChanged returns, the indexes are rebuilt, so a caller asking for getItemCount straight after setFilterQuery gets the new count.

Single-item notifications are a different matter. Their positions are row numbers, and under a filter those differ from list indexes, so a caller passing the reported position to notifyItemChanged would refresh the wrong row. Translating them inside the adapter isn't possible, since those methods are final too. I state in the setFilterQuery comment that list changes under a filter need notifyDataSetChanged. Whether the existing screen uses the finer calls still has to be checked before it adopts the filter.

For the match itself, the users type Vietnamese names, often without marks. Lower-casing alone would make "duc" miss "Đức". I decompose with Normalizer in NFD form and strip the combining marks, which turns "ứ" into "u". The letter đ has a stroke rather than a combining mark and survives decomposition, so it needs its own replacement with d after lower-casing. Locale.ROOT keeps the case conversion independent of the device language. Query and fields go through the same method, so typing the marks works as well, at the price that "Đức" also finds "Duc".

I compare against the raw fields, not the text shown in the row. The first line is displayed with the label "Tên KH:" in front, so searching the displayed text would make "ten" match every package. Each field is tested separately as well, so a match cannot straddle the end of a name and the start of a phone number. A missing field counts as empty; without that, string concatenation would turn it into the word "null" and make it searchable.

Take three packages whose customer names are "Lê An", "Trần Bình" and "Nguyễn Văn Đức", with no other field containing "duc". Today getItemCount is 3, row 2 shows the last one, and tapping it reports 2. After setFilterQuery(" Duc ") the stored query is "duc" and mVisiblePositions holds only 2. getItemCount is 1, row 0 shows "Nguyễn Văn Đức", and tapping it reports 2 with ACTION_SELECT. If the callback passed the raw row position, it would report 0 and point at "Lê An".

With setFilterQuery("   ") or null, the normalized query is empty and all three rows come back with row and index equal again. If the normalized query is the same as the active one, as when a trailing space is typed, the method returns early and nothing is rebound. A query without matches gives a count of 0, which RecyclerView handles as an empty list.

I resolve the list index when the row is bound, not when it is tapped. Between a query change and the next layout the old rows can still be on screen, and a tap there should mean the package the user sees. Resolving at tap time would look the old row number up in the new indexes and could hit another package. The comments about the handler, the listener's position and the list's contents all need to say which number is meant. One thing stays with the caller: it multiplies a countList by heightOneItem for its height, so to shrink along with the filter it will probably want getItemCount there.

Tests should pin down that without a query the count follows an item added to the passed list, that "duc" finds "Đức" and the tap reports the full-list index, and that a blank query restores every row. I also want one that removes a package under an active filter, calls notifyDataSetChanged, and checks that the count and the reported positions match the shortened list. A package with a missing name must neither crash the filter nor match "null".

@@ -5,6 +5,8 @@
  * The listener receives either ACTION_SELECT with the tapped position, or position 0 with type
  * "update" once the first row has been measured into heightOneItem. The list given to the
  * constructor is stored as passed, so getItemCount and binding follow its current contents.
+ * setFilterQuery narrows the rows to the matching packages without touching that list; a row's
+ * position can then differ from its package's position in the list, and taps report the latter.
  */
 package com.example.gchat.internalchat.actionpackage;
 
@@ -26,13 +28,20 @@
 
 import gchat.ghtk.gservice.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String ACTION_SELECT = "ACTION_SELECT";
     public static final String ACTION_REQUEST = "ACTION_REQUEST";
     public static final String ACTION_RATE = "ACTION_RATE";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Measured height of the first row in pixels; it stays 0 until row 0 has been laid out, and
      * while it is 0 each bind of position 0 schedules a measurement.
@@ -40,6 +49,15 @@
     public  int heightOneItem = 0;
 
     private List<Package> mPackages;
+    /**
+     * Normalized text the shown packages must contain; empty when every package is shown.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Positions in mPackages of the packages that match mFilterQuery, in list order. Only
+     * meaningful while mFilterQuery is not empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private Context mContext;
     private OnItemEventListener mOnItemEventListener;
 
@@ -49,6 +67,64 @@
 
     public PackageAdapter(List<Package> packages) {
         mPackages = packages;
+        // notifyDataSetChanged is final, so an observer keeps the matches in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the packages whose alias, customer name, phone number or address contains query,
+     * ignoring case, diacritics and surrounding spaces. A null or blank query shows them all.
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged,
+     * because the positions of single-item notifications are row positions.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalizedQuery;
+        notifyDataSetChanged();
+    }
+
+    private void collectVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (matchesFilter(mPackages.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Package aPackage) {
+        return normalize(aPackage.alias).contains(mFilterQuery)
+                || normalize(aPackage.customer_fullname).contains(mFilterQuery)
+                || normalize(aPackage.customer_tel).contains(mFilterQuery)
+                || normalize(aPackage.customer_first_address).contains(mFilterQuery)
+                || normalize(aPackage.customer_last_address).contains(mFilterQuery);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilterQuery.isEmpty() ? rowPosition : mVisiblePositions.get(rowPosition);
+    }
+
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        // The stroke of đ is not a combining mark, so that letter is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd')
+                .trim();
     }
 
     @Override
@@ -61,7 +137,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        Package aPackage = mPackages.get(position);
+        final int listPosition = toListPosition(position);
+        Package aPackage = mPackages.get(listPosition);
 
         itemViewHolder.textTitle.setText(aPackage.alias);
         itemViewHolder.textLine1.setText("Tên KH:"+  aPackage.customer_fullname+" / "+aPackage.customer_tel);
@@ -84,13 +161,13 @@
         }
 
         itemViewHolder.textLine3.setText(Html.fromHtml(codMoney));
-        // The handler reports the position this row was bound with, and only if a listener has
-        // been set.
+        // The handler reports the list position of the package this row was bound with, which is
+        // not the row position while a filter is active, and only if a listener has been set.
         itemViewHolder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemSelected(position, ACTION_SELECT);
+                    mOnItemEventListener.onItemSelected(listPosition, ACTION_SELECT);
                 }
             }
         });
@@ -113,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return mPackages.size();
+        return mFilterQuery.isEmpty() ? mPackages.size() : mVisiblePositions.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +216,8 @@
     }
 
     /**
+     * For a row tap, position is the package's index in the list given to the constructor, also
+     * while a filter hides some of the rows.
      * type is ACTION_SELECT for a row tap, or "update" with position 0 when heightOneItem has just
      * been set.
      */
